The notification settings list does extra work on every row bind. Each time a row is bound or recycled during scrolling, the adapter rebuilds the fallback drawable name from the topic ref and looks up up to two drawables by name, even when it has already resolved that topic ref. A row whose image source is a drawable name also repeats that name lookup on every bind. Scrolling should not repeat name-to-drawable resolution the adapter has already done. What each row shows must not change, and the file's comments should describe the new behaviour.

`bindItem` runs every time the recycler binds or rebinds a row, so it is the hot path of this adapter. Before it looks at the image source, it always computes a fallback drawable id. It rewrites the topic ref with `replaceAll("zg_", "kp_")` and asks `MyApplication.getInstance().getDrawableId` for the `_def` name. If that returns 0, it asks again for the `_overview` name, and if that also returns 0 it uses `R.drawable.stub`. This happens on every bind, including the inactive-with-empty-source case, where the fallback is never shown. The header comment even says so: "The fallback is resolved on every bind."

The cost is in those name lookups. `getDrawableId` takes a string and returns an int where 0 means absent, so it is probably a resource lookup by name. Lookups of that kind are far slower than setting a view property, and the worst case here is three of them per bind. `replaceAll` adds a regex compile on every call. The else branch, which treats the image source as a drawable name, makes another by-name lookup each time as well. None of these results can change while the process runs, because a given name always maps to the same drawable id. So repeating them while the user scrolls back and forth over the same rows is wasted work.

My plan is to keep two small maps on the adapter instance. One maps a topic ref to its resolved fallback id. The other maps an image-source name to its raw lookup result, including 0. I am deliberately not storing the final id in the second map: when the name is unknown, the fallback depends on the row's topic ref, so the bind still substitutes `defaultResId` after the lookup. Storing the 0 means an unknown name is looked up only once instead of on every bind.

I considered keeping the last topic ref and its id on the view holder, since the holder already exists to cache work. But a recycled holder usually moves to a different item, so it would rarely hit. An adapter-level map hits for every topic ref seen before, whichever holder shows it. The number of entries is bounded by the distinct topic refs and image names in the settings list, which is a short, fixed set, so the maps cannot grow in any meaningful way. The adapter is built per page, so the maps go away with it. Binds happen on the main thread, so a plain `HashMap` is enough, and a field comment records that assumption.

I also replace `replaceAll("zg_", "kp_")` with `replace("zg_", "kp_")`. The pattern has no regex metacharacters and the replacement has no `$` or backslash, so the literal replace gives the same string without compiling a pattern. This happens only on a cache miss anyway. The fallback chain moves unchanged into a private helper that checks the map first and stores its result. The explanatory comments about the `zg_`/`kp_` naming and "0 means no drawable" move with the chain, so they still sit next to the code they describe.

Here is an example. Take topic ref "zg_abc", where only kp_abc_overview exists, on a row with an http image. Today every bind does one regex replace and two lookups, the `_def` miss and the `_overview` hit, and then hands that id to Glide as placeholder and error. With the maps, the first bind does the same work and stores the id under "zg_abc". Every later bind of that topic gets the same id from the map with no lookup. The other example is a row whose image source is "ic_bell", where no such drawable exists. Today each bind does the fallback lookups plus one miss for "ic_bell". Afterwards the first bind does them once. Later binds read 0 from the map and fall back to the cached topic id, so the same fallback image is shown as before.

Edge cases stay as they are. A null topic ref throws a NullPointerException today at `getTopicRef().replaceAll`. With the map, `HashMap.get(null)` returns null, so the helper goes on to `topicRef.replace` and throws in the same place in the bind, after the separator, chevron and title are set, just as now. Glide's `clear`, the visibility handling and the URL request stay as they are, so what a row displays does not change. Only the number of lookups does.

The header comment's sentence about resolving on every bind becomes false, so I rewrite it to say the fallback is resolved once per topic ref and remembered by the adapter. The comment in the else branch, that an unknown name shows the fallback, is still true and stays. The change needs `java.util.HashMap` and `java.util.Map` imports, placed after the existing imports. The constructor and `isForItem` do not change, so the fragment that creates `IconTextAdapter` with its click lambda keeps compiling and behaving the same.

A test should bind two items with the same topic ref and check that `getDrawableId` is called for the `_def` and `_overview` names only during the first bind. It should check that an unknown image-source name is looked up once across repeated binds and still displays the fallback. It should also check that rows with different topic refs keep their own fallback ids, so that the cache key is the topic ref and not the holder.

One thing I still want to check is that `getDrawableId` really is a pure name lookup with no side effects or dependence on configuration, such as locale-specific names. If it were configuration-dependent, the cache would need to be cleared when the configuration changes. I think that is unlikely for drawable ids, which are fixed at build time.

@@ -2,7 +2,8 @@
  * Binds notification settings rows that show a title, an optional chevron and separator, and an
  * icon. The icon comes from one of three sources: an http or https URL loaded through Glide, a
  * drawable named by the image source, or, when the source is empty, a fallback drawable derived
- * from the item's topic ref. The fallback is resolved on every bind. It is also Glide's
+ * from the item's topic ref. The fallback is resolved once per topic ref and remembered by the
+ * adapter, as are lookups of drawables named by the image source. It is also Glide's
  * placeholder and error image, so a URL that is still loading or has failed shows the fallback.
  * The holder caches its views once so that binds only set values.
  */
@@ -26,8 +27,17 @@
 import com.valteno.app.lichvannien.support.data.NotificationSettings;
 import com.valteno.app.lichvannien.support.viewholder.ItemViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IconTextAdapter extends BaseItemAdapter<NotificationSettings, IconTextAdapter.IconTextViewHolder> {
     private static final String TAG = "h";
+
+    // Drawable ids looked up by name never change while the process runs, so each topic ref and
+    // each image-source name is resolved once. Binds run on the main thread only.
+    private final Map<String, Integer> fallbackResIds = new HashMap<>();
+    private final Map<String, Integer> drawableIds = new HashMap<>();
+
     public IconTextAdapter(ItemViewHolder.OnClickListener<NotificationSettings> clickListener) {
         super(clickListener);
     }
@@ -49,19 +59,7 @@
 
         String imageUrl = item.getImageSource();
 
-        // The topic ref with "zg_" replaced by "kp_" names the fallback drawable. For example,
-        // "zg_abc" tries "kp_abc_def", then "kp_abc_overview", then stub.
-        String drawableName = item.getTopicRef().replaceAll("zg_", "kp_");
-
-        // A result of 0 is treated as no drawable with that name, so the next name in the chain is
-        // tried and the stub is the last resort.
-        int defaultResId = MyApplication.getInstance().getDrawableId(drawableName + "_def");
-        if (defaultResId == 0) {
-            defaultResId = MyApplication.getInstance().getDrawableId(drawableName + "_overview");
-            if (defaultResId == 0) {
-                defaultResId = R.drawable.stub;
-            }
-        }
+        int defaultResId = resolveFallbackResId(item.getTopicRef());
 
         // With no source, the image area is shown only for active items, and then it shows the
         // fallback.
@@ -89,12 +87,48 @@
                     .into(holder.icon);
         } else {
             // Any other source is treated as a drawable name. An unknown name shows the fallback.
-            int resId = MyApplication.getInstance().getDrawableId(item.getImageSource());
+            int resId = resolveDrawableId(item.getImageSource());
             if (resId == 0) {
                 resId = defaultResId;
             }
             holder.icon.setImageResource(resId);
         }
+    }
+
+    /**
+     * Returns the fallback drawable for a topic ref, walking the name chain only the first time the
+     * topic ref is seen.
+     */
+    private int resolveFallbackResId(String topicRef) {
+        Integer cached = fallbackResIds.get(topicRef);
+        if (cached != null) {
+            return cached;
+        }
+        // The topic ref with "zg_" replaced by "kp_" names the fallback drawable. For example,
+        // "zg_abc" tries "kp_abc_def", then "kp_abc_overview", then stub.
+        String drawableName = topicRef.replace("zg_", "kp_");
+
+        // A result of 0 is treated as no drawable with that name, so the next name in the chain is
+        // tried and the stub is the last resort.
+        int resId = MyApplication.getInstance().getDrawableId(drawableName + "_def");
+        if (resId == 0) {
+            resId = MyApplication.getInstance().getDrawableId(drawableName + "_overview");
+            if (resId == 0) {
+                resId = R.drawable.stub;
+            }
+        }
+        fallbackResIds.put(topicRef, resId);
+        return resId;
+    }
+
+    /** Returns the drawable id for a name, or 0 if there is none, looking each name up once. */
+    private int resolveDrawableId(String name) {
+        Integer cached = drawableIds.get(name);
+        if (cached == null) {
+            cached = MyApplication.getInstance().getDrawableId(name);
+            drawableIds.put(name, cached);
+        }
+        return cached;
     }
 
     @Override
